An Inflater can read only one dynamic block header. Once readBlock returns true it stays in its last step, so a second call reuses the old decoder and writes past the end of the length array, or re-reads a finished repeat code. Each new dynamic block should be readable with the same instance, and a half-read header should be discardable.

readBlock is a resumable state machine. It returns true at one of two points: in step 4, after a plain length fills the last slot, or after a repeat run fills it. In both cases state, pos, codeLengthDecoder and lastLength keep their values. A stream can hold many dynamic blocks, so calling the same instance again is natural, but the result is wrong. After step 4, state is still 4 and pos equals totalCount. For example, with 286 literal and 30 distance lengths, pos is 316, and the next call decodes fresh header bits with the previous block's code-length decoder. A plain symbol is then written to output[316], which throws an index exception. After a repeat run, state is still 5 because the reset to 4 comes after the completion check. The next call re-reads extra bits for the old copyCode and then throws IOException because pos + repeat exceeds totalCount.

I want the machine to go back to step 0 when a header completes. I also want a public reset for callers that need to drop a partly read header, for instance when they stop reading a stream in the middle. A single method can do both jobs. It puts state, pos, copyCode and lastLength back to their starting values and drops codeLengths and codeLengthDecoder, neither of which is needed once a header is decoded. I considered clearing state only at the top of readBlock, but a resumed call cannot tell a fresh header from a continuation that way. Resetting at the two completion points is exact.

reset must not touch output, literalCount or distanceCount, because getLiterals and getDistances are called after readBlock returns true and read exactly those fields. They keep working after a completed block. After an abandoned partial header they would return partial data, so the doc comment limits them to completed blocks. Step 1 already allocates a fresh output array, so a new header never writes into lengths from the previous block.

A test should read two dynamic headers back to back with one instance and check that both sets of tables are correct. It should also check that, after a completed header, the next call reads five bits as the new literal count rather than decoding a symbol. One more case: calling reset midway through step 3 and then feeding a full header should decode it cleanly.

@@ -114,6 +114,7 @@
                     while (((symbol = this.codeLengthDecoder.decode(reader)) & ~0xF) == 0x0) {
                         this.output[this.pos++] = (this.lastLength = (byte) symbol);
                         if (this.pos == this.totalCount) {
+                            this.reset();
                             return true;
                         }
                     }
@@ -154,11 +155,27 @@
                 this.output[this.pos++] = this.lastLength;
             }
             if (this.pos == this.totalCount) {
+                this.reset();
                 return true;
             }
             // Back to decoding symbols once the run is written.
             this.state = 4;
         }
+    }
+
+    /**
+     * Returns the header state machine to its first step so the same instance can read the next
+     * dynamic block header, or drop a header that was only partly read. readBlock calls this itself
+     * once a header is complete. The collected lengths stay in place, so getLiterals and
+     * getDistances keep working after a completed block.
+     */
+    public final void reset() {
+        this.state = 0;
+        this.pos = 0;
+        this.copyCode = 0;
+        this.lastLength = 0;
+        this.codeLengths = null;
+        this.codeLengthDecoder = null;
     }
 
     /**
